The home-screen test only exercises the happy path around the sender. It feeds one valid search result and tries one seven-digit phone number. It never asserts its own claim that a refused number leaves the address screen open. Because the refusal toast text repeats, a leftover toast could satisfy a later wait. It also never checks that nothing is stored before a valid save.

The test should also cover:
- backing out of the address search without a choice;
- several kinds of malformed phone number, each refused on its own;
- an empty preference at launch;
- a second logout when nothing is stored.

Without these cases, crashes or half-saved senders in those paths go unnoticed.

The test launches the home screen with location granted, checks the marker and the ad list, and opens the address screen for the sender with type 1. It feeds that screen one `AddressInfo` through `receiveResult` with `RESULT_OK` and types a name. It then tries the phone number "1380013", taps `btn_done` and waits for the toast "请输入正确的手机号". After that it types "13912345678", taps again and asserts `sender.isFinishing()`. Finally it reads the Gson JSON under `sendAddressInfo` and logs out once through `SettingActivity`.

The comment above the refused number says "the screen stays open". Nothing checks it. If the address screen showed the toast and then finished anyway, or stored the sender before validating, the test would still pass. The final `isFinishing()` assertion comes after the valid number, so it proves nothing about the refused one.

A single refused case is also thin for input validation. "1380013" only shows that a short number is refused. A number of the right length that does not look like a mobile number, or that carries a letter, goes through a different branch of any reasonable check. I want each of those refused as well. The form of the check is probably a mobile-number pattern and not a bare length test, which still has to be checked against the address screen. I write the expectation the way the toast text implies: "请输入正确的手机号" asks for a correct phone number, not merely one of the right length.

There is a subtlety with repeating the refusal. `waitForToast` probably looks at the latest toast Robolectric recorded. Once the first refusal has raised "请输入正确的手机号", a second wait for the same text would be satisfied by the old toast even if the second tap raised nothing. So before every try I clear the record with `ShadowToast.reset()`, which the Robolectric shadows already on the classpath provide. Each refusal must then raise its own toast. This needs one new import from `org.robolectric.shadows`, next to the existing `ShadowActivity` import.

I run the refused numbers through a small loop over a string array: "1380013", "23912345678" and "1391234567a". The three tries do exactly the same thing, so three copies of the same six statements would only bury which inputs are being tested. Inside the loop, each pass:
- resets the toasts;
- types the number;
- taps `btn_done`;
- waits for the toast;
- asserts `assertFalse(sender.isFinishing())`;
- asserts the `sendAddressInfo` preference is still "".

The last assertion pins the half-saved case: a screen that writes the preference before validating fails here. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

Take "23912345678" as an example. Today it is never typed, so whether the screen accepts it is untested. With the new lines it is typed, and the tap must produce a fresh "请输入正确的手机号" toast. The screen must stay unfinished and the preference must read "". The accepted "13912345678" afterwards is unchanged. So the stored PHONE is still "13912345678", POINT_X is still "30.2723", and `isFinishing()` is still true after that tap.

The second gap is the search round trip. Today the only result the address screen ever gets is `RESULT_OK` with an "address_info" extra. A user can just as well back out of the search screen. The result is then `RESULT_CANCELED` with no data intent. If `onActivityResult` reads the parcelable from the data without looking at the result code, it throws on null. I take the first `IntentForResult` as a cancelled one and call `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)`. I then assert that the screen is still open and nothing is stored. After that I tap `layout_search_address` again and take a second `IntentForResult` for the real result. That second tap also shows that the search can be reopened after a cancel. The existing `receiveResult` with "武林广场" then goes to the second intent, so everything after it keeps its present meaning.

The section comment currently reads "address from the search, a wrong phone refused". With a cancelled search and several refused numbers it becomes slightly false. I reword it to mention the cancelled search and the wrong phones. I also rewrite the comment above the phone checks: it must describe three refused kinds of number, the toast reset, and the still-open screen, not one seven-digit number.

Next, the test reads `sendAddressInfo` after the save and trusts that the value came from this run. A cheap guard makes that explicit: right after launching the home screen, assert that the preference reads "". Robolectric probably gives each test a fresh application, so this should hold. If some start-up code wrote a default sender, the later assertions on "30.2723" and "13912345678" would still pass only by luck of overwriting. With the early check, that situation shows up at the top.

Last is logout. The test logs out once, with a sender stored, and checks that `tv_send_address` and the preference are both empty. The edge here is a logout when nothing is stored. That is the state right after the first logout, and a settings screen that blindly parses the stored JSON could trip on it. I launch `SettingActivity` a second time, tap `btn_exit_login` again, and repeat the two emptiness checks. Both should still read "".

I considered splitting these into separate test methods. The refused numbers and the cancelled search all need the address screen opened from the home page with location granted. That setup is exactly what this test already builds, and the header comment describes the captured intents as read in click order. Adding the cases inside the existing flow keeps that order intact. The cancelled search consumes its own `IntentForResult` from the sender's shadow, not the home shadow, so the home-screen intents are taken in the same order as before. No existing assertion is dropped or loosened. The seven-digit number is still tried, now inside the loop, and every later check stays as it is.

@@ -9,6 +9,7 @@
 package com.alritia.xyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class DeliveryTest extends AppTest {
     @Test
@@ -39,6 +41,9 @@
         // when the home screen starts.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity home = launch(MainActivity.class);
+        // Nothing is stored before the sender is filled in, so the value read later can only come
+        // from this run's address screen.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("sendAddressInfo", ""));
         // The first fragment holds the map, the ad list and the address rows, and all later
         // lookups go through this view.
         View page = home.getSupportFragmentManager().getFragments().get(0).getView();
@@ -74,12 +79,20 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>同城急送</h1>"));
         }
 
-        // the sender: AddAddressActivity type 1, address from the search, a wrong phone refused
+        // the sender: AddAddressActivity type 1, a cancelled search, address from the search, wrong
+        // phones refused
         page.findViewById(R.id.layout_send_address).performClick();
         // Type 1 marks the sender. The receiver button later sends type 2 to the same screen.
         Intent senderIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(1, senderIntent.getIntExtra("type", 0));
         AddAddressActivity sender = launch(AddAddressActivity.class, senderIntent);
+        tap(sender, R.id.layout_search_address);
+        ShadowActivity.IntentForResult cancelled = shadowOf(sender).getNextStartedActivityForResult();
+        // Leaving the search screen without a choice returns RESULT_CANCELED and no data. The
+        // address screen must stay open and keep nothing, and the search can be opened again.
+        shadowOf(sender).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sender.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("sendAddressInfo", ""));
         tap(sender, R.id.layout_search_address);
         ShadowActivity.IntentForResult search = shadowOf(sender).getNextStartedActivityForResult();
         // The search screen is not run. Its result is fed straight back as an AddressInfo with
@@ -87,11 +100,18 @@
         shadowOf(sender).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("address_info",
                 new AddressInfo("武林广场", "拱墅区", "杭州市", "330105", "浙江省", false, 30.2723, 120.1635)));
         type(sender, R.id.et_user_name, "张三");
-        // A seven-digit number is refused with a toast and the screen stays open. The eleven-digit
-        // number below is accepted.
-        type(sender, R.id.et_phone_number, "1380013");
-        tap(sender, R.id.btn_done);
-        waitForToast("请输入正确的手机号");
+        // A seven-digit number, an eleven-digit number that does not start with 1 and one holding a
+        // letter are each refused with a toast. The toast record is cleared before every try so
+        // that each refusal must raise its own toast. The screen stays open and nothing is stored.
+        // The eleven-digit number below is accepted.
+        for (String refused : new String[] {"1380013", "23912345678", "1391234567a"}) {
+            ShadowToast.reset();
+            type(sender, R.id.et_phone_number, refused);
+            tap(sender, R.id.btn_done);
+            waitForToast("请输入正确的手机号");
+            assertFalse(sender.isFinishing());
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("sendAddressInfo", ""));
+        }
         type(sender, R.id.et_phone_number, "13912345678");
         tap(sender, R.id.btn_done);
         assertTrue(sender.isFinishing());
@@ -115,5 +135,10 @@
         tap(launch(SettingActivity.class), R.id.btn_exit_login);
         assertEquals("", ((TextView) page.findViewById(R.id.tv_send_address)).getText().toString());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("sendAddressInfo", ""));
+
+        // a second logout with no sender stored leaves the page and the preference empty
+        tap(launch(SettingActivity.class), R.id.btn_exit_login);
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_send_address)).getText().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("sendAddressInfo", ""));
     }
 }
